While the configuration runs, callers learn almost nothing about it. Progress stays at zero until the very end and then jumps straight to complete. The status message is never set. The listener support inside the worker cannot be reached from outside, so nobody is ever told when a step starts, finishes or fails.

The task should report which step is running (administrator credentials, web server, database) and how each one ended, including a failure that comes from an exception. Progress should rise as steps finish. Callers should also be able to register listeners on the task before starting it.

Today `go` resets `current` to 0 and starts a worker that builds a `Configurator`. That constructor runs `configureSlapd`, `configureWebServer` and `configureDB2Database` one after another. Only the finally block touches progress, setting it to `lengthOfTask`. So between the start and the end, `getCurrent` reports 0 unless something outside moves it. The panel that drives the task does exactly that: it calls `setCurrent(newCurrent+2)` and falls back to `setCurrent(50)` to animate a bar that knows nothing about the real work.

`statMessage` is declared and returned by `getMessage`, but nothing assigns it. Every caller gets null. `Configurator` does have `addConfigurationListener` and `notifyListeners`, but the `Configurator` instance is created inside `construct` and is only the worker's result. Nobody can register on it before the work begins, and nothing calls `notifyListeners` anyway. The three return codes are discarded in the constructor, so apart from the messages `configureDB2` prints for some failures, the only trace of a failing step is the keys written into the options object.

What I want is for the task itself to be the place where outside code listens and reads status. I will add a package-level `addConfigurationListener` on `ConfiguratorTask` that stores listeners in a set owned by the task. When a `Configurator` starts, it copies that set into its own `configurationListeners`, so the existing `notifyListeners` becomes the single delivery path. I keep the inner `addConfigurationListener` as it is, because something may call it. The copy is taken under a lock on the task's set, since registration happens on the UI thread and the copy happens on the worker.

I considered having `Configurator` read the task's set directly instead of copying it. A copy is better. A listener registered while a run is in progress then affects only the next `go`, and iteration in `notifyListeners` never races with an `add` from another thread.

Each step gets a name that goes into the status text and, with `.start`, `.end` or `.failed` appended, into the action string handed to `configureEvent`. The names are `adminDN`, `webServer` and `database`. A `beginStep` helper sets the message to "<step>: started" and notifies. An `endStep` helper takes the step's return code. Zero gives "<step>: finished" and `.end`. Anything else gives "<step>: failed with code N" and `.failed`, and bumps a per-run counter of failed steps. Once all three are through, the message becomes "finished" or "finished, N step(s) failed".

The database step needs care. `configureDB2Database` can return 0 while still recording a change-log failure in `rcCLog` and setting "error?". If I passed only its return value, the step would read as finished even though the options say otherwise. So the constructor passes the database code when it is non-zero and otherwise passes `rcCLog`. A database success paired with a change-log return of 5 is then reported as "database: failed with code 5", which matches "resCLog" being set.

Progress moves in equal shares. Step n of three raises progress to `lengthOfTask * n / (STEP_COUNT + 1)`, which with `lengthOfTask` at 100 gives 25, 50 and 75. I deliberately stop short of 100. `done()` compares `current` with `lengthOfTask` exactly, and it should turn true only in the finally block, after the last notification and message have been written. I also never lower the value: a private `advanceCurrent` only raises `current` and refuses to reach `lengthOfTask`. This keeps the panel's own increments from being pulled backward. If the panel has already pushed the bar to 90, reaching the 75 milestone leaves it at 90.

The check-then-set in `advanceCurrent` is not atomic against the panel's `setCurrent`. That is acceptable. The worst case is one tick of the bar being overwritten by the other writer, and the finally block still forces the final value.

Exceptions are the other gap. A null `AdministratorPassword` with an `AdministratorDN` present makes `new String` throw inside `configureSlapd`. A non-LDAPOptions object throws `IllegalArgumentException` before any step. At the moment a thrown step is indistinguishable from a successful one, apart from progress jumping to done. I will track the current step name in a local variable that is cleared after the last step, and add a catch for `RuntimeException` before the existing finally. When a step name is set, it writes "<step>: failed" and sends `.failed`, then rethrows the same exception, so propagation is unchanged. The bad-options case throws before any step is named, so it produces no step event, which is right because no step ran. The finally block still sets progress to `lengthOfTask`.

The database step is by far the longest, so I also refresh the status text inside `configureDB2` without notifying listeners. The text changes before an existing configuration is dropped, before `ConfigureDB2` creates a new database, and before `ConfigureExistingDB2` runs. `statMessage` becomes volatile for the same reason `current` is: the worker writes it while the UI thread polls `getMessage`. `go` now also clears the message, so a second run does not start by showing the previous run's final text.

Here is a worked example. Suppose the options carry an administrator DN and password that `SetAdminDNPW` accepts, "webServerConfig?" with "hfapache", and no DB2 keys. Today progress sits at 0 until the end, then becomes 100, with the message null throughout. After the change, progress goes to 25 and 50. The database step is skipped with a return of 0 and reported as finished, taking progress to 75. The message is "finished", and the finally block sets 100. Listeners receive `adminDN.start`, `adminDN.end`, `webServer.start`, `webServer.end`, `database.start` and `database.end`.

A second example: the DB2 keys are present, an old configuration exists and `DeleteDB2` fails. `configureDB2` returns 6080, which is stored under "resDB2". The message passes through "database: removing existing configuration" to "database: failed with code 6080" and ends as "finished, 1 step(s) failed". The option keys and "error?" are written exactly as before, because none of that code changes.

Nothing a caller already uses changes signature. `getLengthOfTask`, `getCurrent`, `setCurrent`, `stop` and `done` behave as before. The difference is that `getCurrent` can now report values the worker set, and `getMessage` now returns text. A test should fake the three steps and check several things: the exact sequence of action strings, progress of 25, 50 and 75 before completion, `done()` staying false until the end, a change-log-only failure reported as a database failure, a thrown step producing `.failed` followed by the same exception, and a value raised by `setCurrent` never being lowered by a milestone.

@@ -39,7 +39,29 @@
      * Volatile because the worker thread writes it while other threads poll getCurrent and done.
      */
     private volatile int current = 0;
-    private String statMessage;
+    /**
+     * Volatile because the worker thread writes it while other threads poll getMessage.
+     */
+    private volatile String statMessage;
+
+    /**
+     * Step names used in status messages and, with ".start", ".end" or ".failed" appended, as the
+     * action strings passed to configuration listeners.
+     */
+    static final String STEP_ADMIN = "adminDN";
+    static final String STEP_WEBSERVER = "webServer";
+    static final String STEP_DATABASE = "database";
+
+    /**
+     * Number of steps; finishing step n raises progress to lengthOfTask * n / (STEP_COUNT + 1), so
+     * only the finally block in Configurator takes progress to lengthOfTask.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Listeners registered on the task before go; each Configurator copies them when it starts.
+     */
+    private final HashSet taskListeners = new HashSet();
 
     /**
      * Holds the object passed to the constructor; Configurator accepts it only if it is an
@@ -52,6 +74,27 @@
         lengthOfTask = 100;
 		
 		configObject = obj;
+    }
+
+    /**
+     * Registers a listener that is told when each configuration step starts, ends or fails.
+     * A listener added while a run is in progress is picked up by the next go.
+     */
+    void addConfigurationListener(ConfigurationListener cl) {
+        synchronized (taskListeners) {
+            taskListeners.add(cl);
+        }
+    }
+
+    /**
+     * Raises progress to c, but never lowers it and never lets it reach lengthOfTask, so done()
+     * stays false until the configuration has finished.
+     */
+    private void advanceCurrent(int c) {
+        if (c > current && c < lengthOfTask)
+        {
+            current = c;
+        }
     }
 
 
@@ -143,8 +186,10 @@
      * Starts the task.
      */
     void go() {
-        // Reset so that a repeated go starts from zero instead of already looking done.
+        // Reset so that a repeated go starts from zero instead of already looking done, and
+        // without the previous run's status message.
         current = 0;
+        statMessage = null;
         
         SwingWorker worker = new SwingWorker() 
         {
@@ -234,6 +279,11 @@
      */
     private int rcCLog  = 0;
 
+    /**
+     * Number of steps that ended with a non-zero code in this run.
+     */
+    private int failedSteps = 0;
+
         Configurator()
         {
             // The timestamp is written before the options object is checked, so it appears even
@@ -242,6 +292,14 @@
             
             
             configurationListeners = new HashSet();
+            // Listeners registered on the task before go are copied so that notifyListeners
+            // reaches them.
+            synchronized (taskListeners) {
+            	configurationListeners.addAll(taskListeners);
+            }
+            
+            // The step being run, reported as failed if it throws; null outside the steps.
+            String step = null;
             
             try {
             if (configObject instanceof LDAPOptions) {
@@ -256,16 +314,68 @@
             
             // One CfgSlapd instance is shared by all three steps.
             Slapd = new CfgSlapd();
-            // The three return codes are ignored here, and each step stores its own failure, so a
-            // failing step does not stop the later ones; only an exception does.
-            configureSlapd();
-            configureWebServer();
-            configureDB2Database();
+            // Each return code is reported through endStep, and each step stores its own failure,
+            // so a failing step does not stop the later ones; only an exception does.
+            step = STEP_ADMIN;
+            beginStep(step);
+            endStep(step, configureSlapd(), 1);
+            step = STEP_WEBSERVER;
+            beginStep(step);
+            endStep(step, configureWebServer(), 2);
+            step = STEP_DATABASE;
+            beginStep(step);
+            // A change-log failure leaves the database return at 0, so it is reported instead.
+            int dbRes = configureDB2Database();
+            endStep(step, (dbRes != 0) ? dbRes : rcCLog, 3);
+            step = null;
+            
+            if (failedSteps == 0)
+            	statMessage = "finished";
+            else
+            	statMessage = "finished, " + failedSteps + " step(s) failed";
+            } catch (RuntimeException e) {
+            	// The step that threw is reported as failed, then the same exception propagates.
+            	if (step != null)
+            	{
+            		statMessage = step + ": failed";
+            		notifyListeners(step + ".failed");
+            	}
+            	throw e;
             } finally {
             
 
             setCurrent(lengthOfTask);
             }
+        }
+
+        /**
+         * Records in the status message that a step is starting and tells the listeners.
+         */
+        private void beginStep(String step)
+        {
+        	statMessage = step + ": started";
+        	notifyListeners(step + ".start");
+        }
+
+        /**
+         * Records the outcome of a step, tells the listeners and raises progress to the step's
+         * share of lengthOfTask. A non-zero rc counts as a failure and its code is kept in the
+         * status message.
+         */
+        private void endStep(String step, int rc, int stepNumber)
+        {
+        	if (rc == 0)
+        	{
+        		statMessage = step + ": finished";
+        		notifyListeners(step + ".end");
+        	}
+        	else
+        	{
+        		failedSteps++;
+        		statMessage = step + ": failed with code " + rc;
+        		notifyListeners(step + ".failed");
+        	}
+        	advanceCurrent(lengthOfTask * stepNumber / (STEP_COUNT + 1));
         }
 
          /**
@@ -360,6 +470,7 @@
 	if (dbConfigured) {
 		// Any existing configuration is removed first, the change log before the database; if the
 		// delete fails, a message is printed and 6080 is returned.
+		statMessage = STEP_DATABASE + ": removing existing configuration";
 		if (Slapd.ChangeLogExists())
 		{
 			Slapd.DropChangeLog();
@@ -414,6 +525,7 @@
 		
 	    Slapd.CheckDBConnect("ldapdb2", "ldapdb2", "ldapdb2");
 	    
+		statMessage = STEP_DATABASE + ": creating database";
 		res =  Slapd.ConfigureDB2(tmpDrive, (utf8Support) ? 1 : 0);
 
 		if (res != 0)
@@ -458,6 +570,7 @@
         	DB2AdminPW = new String((char[]) ldapOptions.get("DatabaseAdminPassword"));    	
         }
 
+		statMessage = STEP_DATABASE + ": configuring existing database";
 		res = Slapd.ConfigureExistingDB2(DB2Admin, DB2AdminPW, DB2instance, DB2Name);
 		
 		finalRC = res;
